The shopping client is tied for its whole life to the endpoint address it was built with. Moving an app between a test and a production server, or onto a fallback server, means building a new client. Callers should be able to point an existing client at another endpoint at runtime, get back the previous address so they can return to it, and be refused a missing or blank address.

Today the endpoint lives in the private field endpointUrl. The constructor stores it exactly as given, and getSoapUrl hands it back unchanged. Nothing else in the class can write it. The factory builds the client with a URL, a service name and a config, and then the address is fixed. The only way to reach another server is to build another client. Anything that client touches through the shared static cookie in RequestHelper is then shared with the first client, since every instance reads and writes the same field.

I want a public setEndpointUrl on the client that replaces the field and returns the value it held before. I leave it off ShoppingService, because that interface is probably implemented or mocked elsewhere and widening it would break those places. Callers that need to switch can hold the concrete client; the factory already constructs that type. Returning the old address lets a caller switch back after a fallback without storing it themselves. That is simpler than adding a separate getter beside getSoapUrl, which already serves as one.

I validate the new value. A null or blank address is rejected with IllegalArgumentException, and the current address stays in place. The constructor keeps its unchecked behaviour so that what the factory passes today still works the same way. I do not trim the value, again to match the constructor. The field comment now says that getSoapUrl still returns it unchanged, that the constructor stores it without checks, and that the setter is the one place that rejects bad values.

The field becomes volatile. A UI thread may switch the endpoint while a background thread is issuing calls, and the next read of getSoapUrl should see the new value. Whether a request already in flight keeps its old address depends on when the inherited invoke reads getSoapUrl. Probably it reads it once per request, but that still has to be checked in AbstractAuthSoapCall. So the javadoc only promises that reads of getSoapUrl after the call see the new address. Every service method gets its URL through that inherited path, so none of them needs to change.

Take a client built with address A. Today getSoapUrl returns A for its whole life. With the change, setEndpointUrl(B) returns A, and from then on getSoapUrl returns B. A later setEndpointUrl(A) returns B and restores A. Passing null, an empty string, or a string of only spaces throws IllegalArgumentException, and getSoapUrl still returns the address in use. A test should pin down the returned previous value, that getSoapUrl reflects the switch, and that an invalid value throws without changing anything. It should also confirm that a client built by the factory with a null URL still constructs and reports null, as now.

@@ -48,9 +48,11 @@
 public class HealthSoapClient extends AbstractAuthSoapCall implements ShoppingService {
 
     /**
-     * Returned unchanged by getSoapUrl; nothing in this class checks it for null or form.
-     */
-    private String endpointUrl;
+     * Returned unchanged by getSoapUrl. The constructor stores it without checks; setEndpointUrl
+     * replaces it at runtime and rejects null or blank values. Volatile so that a switch made on
+     * one thread is seen by the next read of getSoapUrl on any thread.
+     */
+    private volatile String endpointUrl;
     private QName qname;
     /**
      * Read only by getSoapHeaders, which passes it to RequestHelper.buildParams each time headers
@@ -191,6 +193,24 @@
         return endpointUrl;
     }
 
+    /**
+     * Points this client at another endpoint, for example to move from a test server to the
+     * production one without building a new client. Reads of getSoapUrl after this call return
+     * the new address. Returns the address in use before the call so that callers can switch
+     * back.
+     *
+     * @throws IllegalArgumentException if endpointUrl is null or blank; the current address is
+     *         then kept
+     */
+    public String setEndpointUrl(String endpointUrl) {
+        if (endpointUrl == null || endpointUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointUrl must not be null or blank");
+        }
+        String previous = this.endpointUrl;
+        this.endpointUrl = endpointUrl;
+        return previous;
+    }
+
     @Override
     public String submitOrderProcess(OrderProcess info) {
         List list = new ArrayList();
